Palette swatches only mark a color as transparent when it equals Color.TRANSPARENT, so half-transparent colors look like paler solid ones, and other zero-alpha values show an empty panel. Swatches should show how transparent any color is, while opaque colors and Color.TRANSPARENT look as they do today.

The color holder decides both the tint and the slash from one comparison, item.color == Color.TRANSPARENT. That constant is the single value 0x00000000, so the comparison tests the whole color instead of its alpha channel. Any other color goes straight into setTint on the panel background, and transparentSlash is GONE. A translucent tint simply blends with whatever lies behind the panel, so the user cannot tell it from a lighter opaque color.

I want the swatch to follow the alpha channel. The grey tint should apply whenever alpha is 0, because such a color has nothing to show whatever its red, green and blue parts are. For alpha values in between, the panel keeps its own tint, since the hue is still useful, and the slash is drawn with an opacity that complements the color's alpha. Showing the slash at full strength for every translucent color would be simpler, but a color that is almost opaque would then be marked as heavily as an invisible one.

With 0x80FF0000, the present lines tint the panel with translucent red and hide the slash. The new lines keep that tint and show the slash at about 0.5 opacity, because alpha is 128 out of 255. With 0x00FFFFFF, the present lines apply an invisible tint without a slash, whereas the new ones give grey with a slash at opacity 1. Color.TRANSPARENT still gets grey and a visible slash, and for 0xFFFF0000 the slash opacity is exactly 0, so the slash stays GONE.

Views are recycled, so the slash opacity has to be set on every bind; otherwise a faint slash could carry over to a fully transparent color. Setting it also overrides any alpha that the layout gives the slash; there is probably none, but that should be checked. The header comment speaks of toggling the slash and needs to describe the fading. A test should bind one holder to a translucent, a zero-alpha and an opaque color in turn, and check tint, slash visibility and slash opacity after each bind.

@@ -1,6 +1,7 @@
 /*
  * View holders for the three palette layouts, sharing a bind entry point that the adapter calls
- * with the item at a position. Color holders tint a panel and toggle a slash for transparency,
+ * with the item at a position. Color holders tint a panel and cover it with a slash that fades out
+ * as the color gets more opaque,
  * image holders load a drawable through Glide, and divider holders do nothing. Click listeners are
  * reattached on every bind so that they capture the current item.
  */
@@ -34,16 +35,24 @@
         override fun bind(item: PaletteItem?) {
             // An item of any other type is ignored, so the view keeps whatever was bound before.
             if (item !is ColorItemUIModel) return
-            val isTransparent = item.color == Color.TRANSPARENT
+            // Only the alpha channel counts: 0x00FFFFFF is as transparent as Color.TRANSPARENT.
+            val colorAlpha = Color.alpha(item.color)
+            val isTransparent = colorAlpha == 0
 
-            // A transparent color is shown as grey with a slash over it
+            // A fully transparent color is shown as grey with a slash over it
             val tint = if (isTransparent)
                 ContextCompat.getColor(itemView.getContext(), R.color.grey_scale_gray)
             else
                 item.color
 
             binding.colorPanel.getBackground().setTint(tint)
-            binding.transparentSlash.setVisibility(if (isTransparent) View.VISIBLE else View.GONE)
+
+            // A translucent color keeps its own tint, and the slash over it is as strong as the color
+            // is transparent. The alpha is set on each bind because the view may be recycled.
+            val slashAlpha = 1f - colorAlpha / 255f
+            binding.transparentSlash.setAlpha(slashAlpha)
+            binding.transparentSlash.setVisibility(if (slashAlpha > 0f) View.VISIBLE else View.GONE)
+
             itemView.setSelected(item.isSelected)
             // The listener is replaced on each bind so that a recycled view reports the item it
             // now shows.
